A stroke's line cap and line join are fixed when the content is built from the composition, and nothing on the stroke lets an app choose others afterwards. An app that wants rounded ends or corners to match its own styling has to have the animation file re-exported. Let callers replace the cap and the join of a stroke at runtime, independently of each other, and go back to the composition's own value by passing null. A change should show up even when the animation is not playing. Strokes nobody touches must keep the composition's cap and join.

The constructor takes the cap from stroke.b().toPaintCap() and the join from stroke.e().toPaintJoin() and passes both directly to the base constructor. This class keeps neither value, so once construction is over it has nothing to restore and nothing to override. The class comment says the same: cap and join go up to BaseStrokeContent, while draw only handles color and filter. That is the gap. Color and filter have a say at draw time, but the shape of line ends and corners does not.

The smallest honest fix is to treat cap and join the way draw already treats color and filter: decide the value here, put it on the shared paint, then call super.draw. For that I need the composition's two values, one optional replacement for each, and two public setters. I keep the composition's values by asking the stroke again right after the super call, with the same two expressions that feed the base constructor. If those calls could fail, they would already have failed one statement earlier, so construction gains no new way to break.

An alternative is to route this through value callbacks, as the color filter does with its animation. That would probably need new property keys outside this class, and callbacks are built around values that vary over time. Cap and join are plain enum choices that an app sets once, so a setter with a nullable argument fits better. Another option is to write to the paint directly inside the setter. It would be shorter, but it splits paint setup between two moments, whereas doing it just before super.draw keeps it together and makes the outcome independent of when the setter was called.

The point that needs care is going back. The filter is only put on the paint when colorFilterAnimation is not null. If I copied that shape for the cap, calling the setter with null would leave the previous replacement sitting on the paint, because nothing would overwrite it. So draw sets cap and join every time, picking the replacement if there is one and the composition's value otherwise. For an untouched stroke this writes the very values the base constructor received, so its look should not change.

Take a stroke whose toPaintCap() gives Paint.Cap.BUTT and whose toPaintJoin() gives Paint.Join.MITER. Today the base class receives BUTT and MITER, and this class offers no way to alter them. With the new setters, setStrokeCap(Paint.Cap.ROUND) makes the next draw use ROUND and still MITER, since the join has no replacement. A later setStrokeCap(null) makes the following draw use BUTT again. Calling setStrokeJoin(Paint.Join.BEVEL) on the same stroke affects corners only and leaves the cap alone.

A setter that only stores a value would appear to do nothing on a paused animation, because nothing asks for a new frame. Each setter therefore calls invalidateSelf() on the LottieDrawable, which the constructor already receives and which I now hold in a field. That is the ordinary Drawable way to request a redraw. Like other view state, the setters are meant for the main thread, and I add no locking.

Switching to MITER at runtime uses whatever miter limit the paint already has. That limit probably arrives with the other stroke values given to the base constructor, and I leave it alone, since adding a limit setter would widen the request. I also still have to check that BaseStrokeContent does not set cap or join itself while drawing. It probably does so only at construction, but if it did so in its draw, it would overwrite the values chosen here.

Tests should record the paint's cap and join when the path is drawn. They should cover an untouched stroke showing the composition's pair, each setter changing only its own value, and null bringing back the composition's value after a replacement has already been drawn. That last case is the one a conditional write would get wrong. One more check should confirm that each setter invalidates the drawable. The class comment needs updating too, because it describes draw as setting only color and filter.

@@ -1,14 +1,16 @@
 /*
  * Draws a stroke whose paint color follows a color animation registered with the owning layer,
  * with an optional color filter supplied through a value callback. The constructor hands cap, join
- * and further stroke settings to BaseStrokeContent. draw sets the color and filter on the paint,
- * then lets the base class do the stroking.
+ * and further stroke settings to BaseStrokeContent. Callers may replace the cap and the join at
+ * runtime. draw sets the color, filter, cap and join on the paint, then lets the base class do
+ * the stroking.
  */
 package lottie.shape;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
@@ -32,12 +34,25 @@
     @Nullable
     public BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    private final LottieDrawable lottieDrawable;
+    private final Paint.Cap compositionCap;
+    private final Paint.Join compositionJoin;
+
+    // Null means that the composition's own value applies.
+    @Nullable
+    private Paint.Cap capOverride;
+    @Nullable
+    private Paint.Join joinOverride;
+
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         // The results of toPaintCap and toPaintJoin, plus five further stroke values, go straight
         // to the base constructor.
         super(lottieDrawable, layer, stroke.b().toPaintCap(), stroke.e().toPaintJoin(),
                 stroke.g(), stroke.i(), stroke.j(), stroke.f(), stroke.d());
+        this.lottieDrawable = lottieDrawable;
         this.baseLayer = layer;
+        compositionCap = stroke.b().toPaintCap();
+        compositionJoin = stroke.e().toPaintJoin();
         name = stroke.h();
         hidden = stroke.k();
 
@@ -81,7 +96,28 @@
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
+        // Set on every draw, so that clearing an override brings the composition's value back.
+        paint.setStrokeCap(capOverride != null ? capOverride : compositionCap);
+        paint.setStrokeJoin(joinOverride != null ? joinOverride : compositionJoin);
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Replaces the cap of this stroke and requests a redraw. Pass null to return to the cap given
+     * by the composition.
+     */
+    public void setStrokeCap(@Nullable Paint.Cap cap) {
+        capOverride = cap;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Replaces the join of this stroke and requests a redraw. Pass null to return to the join
+     * given by the composition.
+     */
+    public void setStrokeJoin(@Nullable Paint.Join join) {
+        joinOverride = join;
+        lottieDrawable.invalidateSelf();
     }
 
     @Override
